When `requestServer` is called and the URL, class type or callback turns out to be invalid, the exception leaves the half-built request stored as the latest one. A later `requestServerAgain`, or a retry already queued, then runs with missing fields, for example a null URL. A rejected request should leave the last valid request in place. Starting a fetch should also work the same way whether it is the first request or a retry.

There are two places that start a fetch today. `requestServer` does it after `initResultClass`. The handler does it when a `TYPE_DELAY` message arrives. Both build an `UpdateThread` and call `start`, and each thread picks up its request through a field initialiser that reads `mResultClass`. `initResultClass` assigns a fresh `ResultClass` to `mResultClass` first and only then runs `judgeData`, `judgeType` and `judgeCall`. If any of these throws `InvalidParameterException`, the field already holds the new object with `mRequestType` and any fields checked before the failing one set, and the rest still null. The `mResultClass != null` check in `requestServer` can never be false at that point either: once `initResultClass` returns normally, the field has been assigned.

Here is an example. A first call succeeds with URL U. On the second call `getServiceUrl` returns an empty string. Today `judgeData` throws, but `mResultClass` now points at an object whose `mUrl` is null. A following `requestServerAgain(0)`, or a `TYPE_DELAY` message already in the queue, starts a thread that passes that null URL to `requestHttp`. After the change the second call throws the same exception with the same message. `mResultClass` still holds the request for U, so the retry fetches U again.

I want one way to start a fetch, and it should receive the request it runs. `UpdateThread` gets a constructor that takes the `ResultClass`, so the snapshot is passed in explicitly instead of being read implicitly from the outer field. A small `startUpdateThread(ResultClass)` is then the single call used by both `requestServer` and the `TYPE_DELAY` branch. The handler passes `mResultClass`, which is the same latest request the old field initialiser read on that thread. `initResultClass` becomes a method that fills a local object and returns it, and `requestServer` assigns the field only after all three checks pass. That removes the half-built state and the dead null check at once. I considered keeping the outer-field read inside the thread and just restoring the old value in a catch block. That would add logic instead of removing it, and it would leave the hidden coupling between thread creation and the field.

Several things stay the same. The checks run in the same order: URL, then class type, then callback. So `getServiceUrl` is still called before `getClassType`, and a given bad input raises the same exception with the same text. No thread starts when a check fails. `requestServerAgain` still posts nothing before the first successful `requestServer`, because the field stays null until then. Handing the request through the constructor before `start` also gives the worker a safely published reference. A retry of the same request still reuses the same object, so the existing comment about `mObject` being overwritten remains true. The comment on `mResult` changes to say it holds the request the thread was started for.

A test should make a `UrlGetter` return a valid URL once and then an empty one. It should check that the second `requestServer` throws, and that a following `requestServerAgain` fetches the first URL and delivers through the callback with the first request type. It should also check that a normal request followed by a retry still calls `updateStatus` and the callback as before.

@@ -44,15 +44,18 @@
 							result.mRequestType);
 				}
 			} else if (msg.what == TYPE_DELAY) {
-				UpdateThread updateThread = new UpdateThread();
-				updateThread.start();
+				startUpdateThread(mResultClass);
 			}
 		}
 	};
 
 	private class UpdateThread extends Thread {
-		// The request current when this thread is made; a later requestServer does not touch it.
-		private final ResultClass mResult = mResultClass;
+		// The request this thread was started for; a later requestServer does not touch it.
+		private final ResultClass mResult;
+
+		private UpdateThread(ResultClass result) {
+			mResult = result;
+		}
 
 		@Override
 		public void run() {
@@ -109,26 +112,23 @@
 	 */
 	public final void requestServer(int requestType, HttpCallBack httpCallBack) {
 		// Throws InvalidParameterException for an empty URL, a null class type or a null callback,
-		// so no thread is started then.
-		initResultClass(requestType, httpCallBack);
-		if (mResultClass != null) {
-			UpdateThread updateThread = new UpdateThread();
-			updateThread.start();
-		}
+		// so no thread is started then and the previous request stays the latest one.
+		mResultClass = createResultClass(requestType, httpCallBack);
+		startUpdateThread(mResultClass);
 	}
 
-	private void initResultClass(int requestType, HttpCallBack httpCallBack) {
+	private ResultClass createResultClass(int requestType,
+			HttpCallBack httpCallBack) {
+		ResultClass result = new ResultClass();
+		result.mRequestType = requestType;
+		result.mUrl = judgeData(getServiceUrl());
+		result.mClassType = judgeType(getClassType());
+		result.mHttpCallBack = judgeCall(httpCallBack);
+		return result;
+	}
 
-		mResultClass = new ResultClass();
-
-		mResultClass.mRequestType = requestType;
-
-		mResultClass.mUrl = judgeData(getServiceUrl());
-
-		mResultClass.mClassType = judgeType(getClassType());
-
-		mResultClass.mHttpCallBack = judgeCall(httpCallBack);
-
+	private void startUpdateThread(ResultClass result) {
+		new UpdateThread(result).start();
 	}
 
 	/**
